When this class is built on a DataSource, any SQLException from ADD_SUPP_HIER_CHANGE_WRP or ADD_SUPP_COUNTRY_WRP makes it close the connection and run the same function a second time on a new connection. There is no way to turn this off. Both functions record cost events, so a caller that handles failures or transactions itself cannot get a single attempt that reports the original error. The same goes for a caller that does not want an error raised by the function itself to be repeated. Please add a per-instance option to switch off the one-time retry. The default must stay as it is today.

Today both wrappers follow the same shape. The first attempt runs inside a try, and its catch of SQLException closes the execution context and calls closeConnection. Then comes the single check `if (dataSourceRef==null) throw sqlErr;`. Past that check, the wrapper asks getConnectionContext for a fresh context and executes the anonymous block again. The only thing that decides whether a second execution happens is whether a DataSource was supplied. A caller on the DataSource path always gets the retry, whether the failure was a dropped connection or an error raised inside the PL/SQL function itself.

For a dropped connection the retry is useful. For everything else it is questionable, because both functions register cost events and hand back a cost event process id. Running one again after a failure could produce a second event if the first got further than the exception suggests. At best it doubles the work to hit the same error again. A caller that already has its own retry or transaction handling wants one attempt and the real error. The class offers no way to ask for that.

I will add a protected boolean field, retryOnError, initialised to true. It comes with setRetryOnError and isRetryOnError, plus a FutureCostEventSql(DataSource, boolean) constructor so the choice can be made at construction. The field goes next to dataSourceRef, whose comment I also adjust: the retry now reconnects only when a DataSource is set and retrying is on. The file header describes the retry policy, so it needs the same correction.

In the two catch blocks, the obvious change would be to widen the existing check to `dataSourceRef==null || !retryOnError`. That check sits inside the inner try, though. The throw would be caught by the sqlErr1 handler, which calls getConnectionContext() again. By then closeConnection has nulled txContext while dataSourceRef is still set, so that call would pull a brand-new connection from the DataSource just to close its execution context. It would then leave that connection cached.

To avoid this, I put a separate guard before the inner try, for the case where dataSourceRef is set and retryOnError is false. It closes the execution context, logging and ignoring a SQLException from that close the way the existing handler does. It then calls closeConnection so the possibly broken implied connection is dropped, and throws sqlErr straight out of the outer catch. The connection-only path, with dataSourceRef null, does not enter the guard and behaves exactly as before.

Callers that pass a Connection, as the update-future-cost code does, never have a DataSource. The flag changes nothing for them, and the default of true keeps the DataSource path unchanged for anyone who does not call the setter. release and setDataSource do not touch the flag, so it survives switching to another DataSource. That seems right for a per-object policy. Because closeConnection still runs on the no-retry path, the next call on the same object gets a new connection from the DataSource, just as the retry would.

Take addSuppCountryWrp(err, id, "ADD", tbl, "USR") on a DataSource-backed instance whose first execution throws. Today the connection is closed and ADD_SUPP_COUNTRY_WRP runs a second time on a new connection. If that succeeds, the method returns the second run's value and id[0] holds the second run's process id. With setRetryOnError(false), the function runs once and the original SQLException reaches the caller. err[0] and id[0] keep whatever the caller put there, because the OUT values are copied only after oracleExecuteUpdate returns. With the flag left at true, the result is identical to today.

A test should use a DataSource whose connection fails on the first execute. With retry off, it should assert that the statement is prepared and executed only once and that the thrown exception is the original one. With retry on, it should assert the two executions. For both wrappers, it should also check that a Connection-based instance rethrows the original error regardless of the flag.

@@ -5,8 +5,8 @@
  * getConnectionContext resolves them lazily before each call. Each wrapper binds its inputs and
  * runs an anonymous block whose first bind receives the function's return value. It then copies
  * the OUT values into element 0 of the caller's arrays. If a call raises a SQLException and a
- * DataSource is set, the implied connection is closed and the call runs once more on a fresh
- * connection; otherwise the first error is rethrown.
+ * DataSource is set, the implied connection is closed and, unless retrying has been switched off,
+ * the call runs once more on a fresh connection; otherwise the first error is rethrown.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -34,8 +34,22 @@
   // getConnection; release and closeConnection set it back to null.
   protected Connection connection =  null;
   // A non-null value marks the connection as implied: closeConnection acts only in that case, and
-  // the retry paths reconnect only when it is set.
+  // the retry paths reconnect only when it is set and retryOnError is true.
   protected javax.sql.DataSource dataSourceRef = null;
+  // When false, a failed call on an implied connection still closes that connection but is not
+  // run again; the original SQLException goes straight to the caller. Defaults to true.
+  protected boolean retryOnError = true;
+
+  /**Turns the one-time retry on a fresh DataSource connection on or off.
+   */
+  public void setRetryOnError(boolean retry)
+  { retryOnError = retry;
+  }
+  /**Returns whether a failed call is retried once on a fresh DataSource connection.
+   */
+  public boolean isRetryOnError()
+  { return retryOnError;
+  }
  
   /**Sets a javax.sql.DataSource instance.  
    */
@@ -156,6 +170,12 @@
   public FutureCostEventSql(DataSource ds) throws SQLException
   { dataSourceRef = ds;
   }
+
+  // Same as the DataSource constructor, with the one-time retry switched on or off.
+  public FutureCostEventSql(DataSource ds, boolean retry) throws SQLException
+  { dataSourceRef = ds;
+    retryOnError = retry;
+  }
   
   
    // Calls ADD_SUPP_HIER_CHANGE_WRP and returns its numeric result, which may be null. Both arrays
@@ -216,6 +236,16 @@
   catch(SQLException sqlErr)
     { 
   	// close the current connection and retry once on a new one from the DataSource
+    // Retry switched off: close the implied connection and report the original error as it is.
+    if (dataSourceRef!=null && !retryOnError)
+    { try {
+  	getConnectionContext().getExecutionContext().close();
+  	} catch (SQLException sqlErr2) {
+	_logger.entering(null, "catch block" );
+  }
+  	closeConnection();
+  	throw sqlErr;
+    }
     try {
   	// With a DataSource, this close and closeConnection leave connection and txContext null, so
   	// getConnectionContext below gets a new connection from the DataSource and wraps it in a new
@@ -335,6 +365,16 @@
   catch(SQLException sqlErr)
     { 
   	// close the current connection and retry once on a new one from the DataSource
+    // Retry switched off: close the implied connection and report the original error as it is.
+    if (dataSourceRef!=null && !retryOnError)
+    { try {
+  	getConnectionContext().getExecutionContext().close();
+  	} catch (SQLException sqlErr2) {
+	_logger.entering(null, "catch block" );
+  }
+  	closeConnection();
+  	throw sqlErr;
+    }
     try {
   	getConnectionContext().getExecutionContext().close();
   	closeConnection();
